The market quote indicator grid in the stock picker opens to a height that is recorded only once, after the first time the list is built. The options can be replaced later, and the grid cannot scroll. If there are then more options, reopening the section can cut off the last rows, and if there are fewer it can leave a blank gap. Opening the section should always show exactly the rows of the current options. A section that is already open should also adjust when its options are replaced. Tapping the title and the arrow direction should work as they do now.

The section has one number that decides how tall the grid becomes when it opens, which is listHeight. updateList fills it from a global layout listener that is registered only when the adapter is first created. The listener removes itself before it stores binding.list.height, so the value is written exactly once. Both places that open the grid, the tap in onClick and the forced opening in onFirstAction, pass this same value to ViewAnimations.expand.

The options are not fixed in the same way. Every later call of updateList goes through the else branch, which hands a fresh options list to updateOptions and calls notifyDataSetChanged. Nothing there touches listHeight, so the adapter can hold a different number of rows from the one that was measured. The grid has three columns, and its layout manager returns false from both canScrollHorizontally and canScrollVertically. A row below the bottom edge therefore cannot be reached by scrolling the grid.

A concrete case makes this clear. Suppose a row with its spacing takes 100 px and the first build has six options. That is two rows, and listHeight becomes 200. The user closes the section, and the options are replaced by nine, which is three rows. The next tap calls expand with 200, and options seven to nine are cut off. If the options shrink to three instead, the target is still 200 although one row needs only 100, so 100 px of empty space remains.

The order inside onFirstAction adds to this. It starts the expand animation first and calls updateList afterwards, so the target height is chosen before the new options are in the adapter. Even a fresh measurement at that point would describe the previous options. The update has to come first, and the opening has to follow it.

There is a second weakness in the single recording. The section starts hidden, and the listener fires on the first global layout after the adapter is attached, whatever state the section is in. If the list is first built by onSecondAction while the section is still hidden, the recorded height is probably 0, and it is never corrected. The activity calls onFirstAction on this component, so the usual order may avoid this, but the component should not depend on which action comes first.

The most direct repair would be to register the layout listener again after every update. That works only while the grid is open. When the grid is closed, the list has been collapsed, so its laid-out height is no longer the full height, and the listener would record a useless value. The closed case is exactly the one where the target matters, so I reject this option. Multiplying the number of rows by an item height is also possible, but it would repeat knowledge that belongs to the item layout and the spacing decoration.

I prefer to ask the list itself at the moment it opens. measureListHeight measures binding.list with its current width as an exact size and with an unspecified height, then returns measuredHeight. With no height limit, the grid layout manager lays out every row, including the item spacing, and the result does not depend on the height that the collapse left behind. In the example above, nine options give 300 and three options give 100. With a fresh value on every opening, the listHeight field and the layout listener have no purpose, so both go, together with the ViewTreeObserver import.

The measurement needs a width. The grid starts open and closes only through a tap on the title bar, so it has been laid out by the time it can be closed. A view keeps its last width when it is collapsed in height or set to GONE, so binding.list.width is usable in expandList. The first onFirstAction finds expanded still true and takes the other branch, so it never measures a list that has no width yet.

A stale result from the view's measure cache is worth ruling out. The measure specs are the same on each opening, so an earlier result could in principle be reused. However, notifyDataSetChanged makes the RecyclerView request a layout, and that request clears the cache. A reused result can therefore only describe options that have not changed, and then it is correct.

The open grid needs its own treatment. ViewAnimations.expand probably leaves a fixed pixel height in the layout params, because it animates towards a number. After one close and reopen at 200 px, a replacement with nine options would then stay at 200 px even though nobody closes the section. For this case updateList calls fitOpenList when expanded is true. If params.height is zero or more, it becomes WRAP_CONTENT, and the next layout pass gives the grid the height of its rows. Negative values are WRAP_CONTENT and MATCH_PARENT, so a grid that was never animated keeps the setting from its layout.

I use WRAP_CONTENT there instead of a measured number because an open grid goes through a normal layout pass anyway, and this also works before the list has any width. The closed grid must not be fitted in the same way, because changing its height could make rows reappear while the arrow says the section is closed. The check on expanded in updateList prevents that, and expandList picks up the new rows later.

Opening and closing each change three things together: the flag, the list and the arrow. Today that sequence is written out in onClick and again, in a slightly different form, in onFirstAction. I move it into expandList and collapseList, with rotateArrow for the turn, so that the measurement has a single place where it is applied. onFirstAction still turns the arrow from 0 to 180 degrees when the grid is already open, as it does now, because the arrow's starting position probably relies on that first turn.

One overlap remains. If the options are replaced while an expand animation is still running, the animation may continue to the target it started with and write that height over the fitted one. Whether it does depends on how ViewAnimations drives the height, which still has to be checked. The next update or the next opening corrects it in any case, so I do not add cancellation here.

A test should pin the height that the grid reaches and not the calls in between. It should build six options, close the section, replace them with nine and tap, and then expect three full rows. The same sequence with three options should end at one row. Another case should reopen the grid, replace the options while it is open and expect the height to follow. A closed grid must stay closed after onSecondAction, and onFirstAction on a closed grid must end with the new rows shown and the arrow at 180 degrees. An empty options list is also worth a case, because the target then comes down to the list's own padding, which may be 0.

@@ -2,9 +2,9 @@
  * Shows the stock picker's market quote indicator options as a three-column, non-scrolling grid
  * under a title bar that collapses and expands the grid when tapped. The section starts hidden and
  * is shown by onFirstAction, which also forces it open. Both onFirstAction and onSecondAction
- * rebuild the list and title from the options that FStockPickerHelper currently holds. The first
- * list build records the grid's laid-out height in listHeight, which every later expand animation
- * uses as its target.
+ * rebuild the list and title from the options that FStockPickerHelper currently holds. The grid is
+ * always as tall as its current options need: each expand animation measures the list for its
+ * target, and a grid that is already open is fitted again whenever its options are replaced.
  */
 package com.quavivia.yingstock.xigua.select
 
@@ -12,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivia.yingstock.R
@@ -32,13 +32,9 @@
     private var quoteIndexAdapter: StockPickerIndexAdapter? = null
 
     /**
-     * Full grid height, captured once after the first layout that follows attaching the adapter;
-     * it stays 0 until then.
-     */
-    private var listHeight = 0
-    /**
-     * Tracks whether the grid is open; onClick, onFirstAction and the arrow rotation all read or
-     * set it so the arrow and the list stay in step.
+     * Tracks whether the grid is open. Only expandList and collapseList set it, together with the
+     * arrow, so the arrow and the list stay in step. updateList reads it to decide whether the
+     * grid has to be fitted to new options straight away.
      */
     private var expanded = true
     private var title = "行情指标"
@@ -55,7 +51,8 @@
         binding.title.text = title
         binding.gapView.visibility = GONE
         binding.titleContainer.setOnClickListener(this)
-        // Scrolling is turned off in both directions, so the grid does not scroll on its own.
+        // Scrolling is turned off in both directions, so the grid does not scroll on its own and
+        // has to be tall enough to show every row.
         binding.list.layoutManager = object : GridLayoutManager(context, 3) {
             override fun canScrollHorizontally(): Boolean {
                 return false
@@ -76,19 +73,12 @@
         // tracking calls.
         when (v.getId()) {
             R.id.cl_quote_index_title -> {
-                // A tap flips the state: an open grid collapses and the arrow turns from 180° to
-                // 0°, and a closed grid expands back to listHeight and the arrow turns from 0° to
-                // 180°.
+                // A tap flips the state: an open grid collapses, and a closed grid expands to the
+                // height that its current options need.
                 if (expanded) {
-                    expanded = false
-                    ViewAnimations.collapse(binding.list)
-                    ViewAnimations.rotate(this@FStockPickerQuoteIndexComponent.findViewById<IconFontTextView>(R.id.ift_expand),
-                            180f, 0f)
+                    collapseList()
                 } else {
-                    expanded = true
-                    ViewAnimations.expand(binding.list, listHeight)
-                    ViewAnimations.rotate(this@FStockPickerQuoteIndexComponent.findViewById<IconFontTextView>(R.id.ift_expand),
-                            0f, 180f)
+                    expandList()
                 }
             }
         }
@@ -98,21 +88,38 @@
 
     override fun onFirstAction() {
         setShowOrHide(true)
-        // Animates only when the grid is closed, but the flag and the arrow are always set to the
-        // open state, so the arrow ends at 180° either way.
-        if (!expanded) {
-            ViewAnimations.expand(binding.list, listHeight)
-        }
-        expanded = true
-        ViewAnimations.rotate(this@FStockPickerQuoteIndexComponent.findViewById<IconFontTextView>(R.id.ift_expand),
-                0f, 180f)
+        // The current options go in first, so that a closed grid opens to the height they need.
         updateList()
         updateTitle()
+        // The list animates only when the grid is closed, but the arrow ends at 180° either way.
+        if (expanded) {
+            rotateArrow(0f, 180f)
+        } else {
+            expandList()
+        }
     }
 
     override fun onSecondAction() {
         updateList()
         updateTitle()
+    }
+
+    /** Opens the grid to the height of its current rows and turns the arrow from 0° to 180°. */
+    private fun expandList() {
+        expanded = true
+        ViewAnimations.expand(binding.list, measureListHeight())
+        rotateArrow(0f, 180f)
+    }
+
+    /** Closes the grid and turns the arrow from 180° to 0°. */
+    private fun collapseList() {
+        expanded = false
+        ViewAnimations.collapse(binding.list)
+        rotateArrow(180f, 0f)
+    }
+
+    private fun rotateArrow(from: Float, to: Float) {
+        ViewAnimations.rotate(findViewById<IconFontTextView>(R.id.ift_expand), from, to)
     }
 
     private fun updateTitle() {
@@ -128,24 +135,43 @@
     }
 
     private fun updateList() {
-        // The first call creates and attaches the adapter. Later calls reuse it and only push the
-        // new options and redraw.
+        // The first call creates and attaches the adapter. Later calls reuse it, push the new
+        // options and redraw. A closed grid keeps its height here, because expandList measures it.
         if (quoteIndexAdapter == null) {
             val quoteIndexOptions = FStockPickerHelper.getInstance().indexEntity?.quoteIndex?.options
             quoteIndexAdapter = StockPickerIndexAdapter(context, quoteIndexOptions)
             binding.list.adapter = quoteIndexAdapter
-            binding.list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removes itself first so the height is recorded only once and not on every
-                    // later layout pass.
-                    binding.list.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    listHeight = binding.list.height
-                }
-            })
         } else {
             val quoteIndexOptions = FStockPickerHelper.getInstance().indexEntity?.quoteIndex?.options
             quoteIndexAdapter!!.updateOptions(quoteIndexOptions)
             quoteIndexAdapter!!.notifyDataSetChanged()
         }
+        if (expanded) {
+            fitOpenList()
+        }
+    }
+
+    /**
+     * Lets an open grid follow its rows again. A fixed pixel height left by an earlier expand
+     * animation would cut off added rows or leave a gap below the remaining ones.
+     */
+    private fun fitOpenList() {
+        val params = binding.list.layoutParams
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed height is replaced.
+        if (params.height >= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.list.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the height that all rows of the current options need at the list's present width.
+     * It also works while the grid is closed, because a collapsed list keeps its width.
+     */
+    private fun measureListHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.list.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.list.measure(widthSpec, heightSpec)
+        return binding.list.measuredHeight
     }
 }
